When nested archives are expanded, a listener receives only an entry's name relative to the innermost archive. A class at "com/x/A.class" inside "WEB-INF/lib/a.jar" of a war looks the same as one at the top level of the war. Today a listener can only work out where an entry lives by keeping its own stack of enterJar and leaveJar calls. Listeners that report problems or build catalogs need the full location. Entry listeners and class listeners should be able to opt in to receiving the chain of enclosing archive names with each entry. There should also be a standard way to turn that chain into one readable path. Listeners that do not opt in must see no change.

The enumerator walks a zip stream and hands each non-directory entry to `mListener.enumerateEntry` with the entry name and the shared `ZipInputStream`. With recursion on, the listener is wrapped in `RecursiveEnumerator`. When an entry name ends in an archive extension, the wrapper does not forward it. Instead it calls the static `enumerate(this.mSimpleListener, entry_contents, true)`, which wraps the plain listener in a fresh `RecursiveEnumerator` and reads the nested archive from the outer entry's stream. Every level starts from nothing, so no context travels down. An entry's name is relative only to the archive it sits in.

That is the gap. Take a war with "WEB-INF/lib/a.jar" that contains "com/x/A.class". Today the listener is called with "com/x/A.class" and cannot tell it apart from a "com/x/A.class" at the top of the war. The class path is the same, and `ClassEnumerator` turns both into "com.x.A". A listener that implements `RecursiveListener` gets `enterJar("WEB-INF/lib/a.jar")` first, so it could rebuild the location by keeping a stack. Every such listener would have to write that bookkeeping itself, and it breaks when an exception skips `leaveJar`. The catalog generator and the findbugs detector that use this class probably want to name the archive a message or class came from.

The enumerator is the natural owner of this information, because it already knows each nested archive's entry name at the moment it recurses. I will give each enumerator instance an `mArchivePath` holding the entry names of the enclosing nested archives, outermost first. It is an empty array for the top-level archive. The existing protected constructor keeps its signature and delegates to a new private constructor that also takes the path, so subclasses and callers are unaffected.

Listeners opt in through a new optional interface, `NestedEntryListener`, in the same style as `RecursiveListener`. If a listener implements it, the enumerator calls `enumerateNestedEntry(archive_path, name, contents)` instead of `enumerateEntry`. I considered two other shapes. A new overload of `enumerate` taking a different listener type would be ambiguous for any class implementing both interfaces. Widening `Listener` itself would break the anonymous listener and the generator that implement it today. An optional interface, discovered with `instanceof`, is how this class already handles enter and leave notifications, and it leaves existing listeners untouched. The catalog generator implements only `Listener` and `ErrorHandler`, and the findbugs listener is an anonymous `Listener`, so both keep getting `enumerateEntry` with the same names in the same order.

The choice between the two methods lives in one static helper, `dispatchEntry`. The read loop in the private `enumerate()` calls it with the instance's path instead of calling `mListener.enumerateEntry` directly. This matters in non-recursive mode: there is no wrapper there, so the loop itself has to honour the new interface, and it passes the empty path. The helper hands out a clone of the path. Siblings in the same nested archive share one array, so a listener that kept or changed the array it received would otherwise corrupt what the next entry sees.

`RecursiveEnumerator` changes shape. It also implements `NestedEntryListener`, so the loop hands it the current path. For a nested archive it calls `enterJar` as before and then starts a new `RecursiveJarEntryEnumerator` over the entry's stream. That enumerator keeps the same wrapper (`this`) and gets a path extended by the entry name through a small `appendToArchivePath` helper. For an ordinary entry it calls `dispatchEntry` on the simple listener with the path it was given. Its plain `enumerateEntry` just delegates with the empty path, which keeps it a valid `Listener`.

Reusing the wrapper instead of re-entering the static `enumerate` changes nothing observable. The old route built an identical wrapper around the same simple listener each time. Order of enterJar, the nested entries and leaveJar is the same. Directory entries are still skipped by the inner loop. `leaveJar` is still not called when the nested walk throws. I rewrite the comment beside the recursion so it describes the new enumerator instead of "the nested enumerate call", and I keep its warning about `leaveJar`. The comment in the static `enumerate` claims that recursion "calls back into this method" and wraps the listener again. That is no longer true, so it becomes a note that each nested archive gets a new enumerator with this wrapper and a longer path.

Classes need the same treatment, otherwise `enumerateClasses` would still lose the location. `ClassEnumerator` already implements `RecursiveListener` unconditionally and forwards only when the class listener does. I follow that pattern. It now implements `NestedEntryListener` as well. Its work moves into `enumerateNestedEntry`, and `enumerateEntry` delegates with the shared empty array. A second optional interface, `NestedClassListener`, lets a `ClassListener` receive `enumerateNestedClass(archive_path, class_name, contents)` in place of `enumerateClass`. The class-name derivation itself is unchanged: "WEB-INF/classes/com/x/A.class" and "com/x/A.class" both still give "com.x.A". Only the call at the end picks its target.

Implementing both the old and new method on one listener is slightly redundant, since the old one goes uncalled. The javadoc says plainly that the nested method is called "in place of" the plain one, so nobody expects both. The alternative, calling both, would make every opting-in listener double-process entries.

For users who want a single string, I add a public `toNestedEntryPath(archive_path, name)` and a `NESTED_ENTRY_SEPARATOR` of "!/", borrowed from how "jar:" URLs separate an archive from its entry. Users will call this by name, and it saves every listener from choosing its own separator. With the path {"WEB-INF/lib/a.jar"} and name "com/x/A.class" it returns "WEB-INF/lib/a.jar!/com/x/A.class". With an empty path it returns the name unchanged.

A deeper example: an ear whose "lib/b.war" holds "WEB-INF/lib/c.jar" with "com/y/B.class". Today a plain listener sees "com/y/B.class" and a class listener sees "com.y.B". Under the new code those plain listeners see exactly the same thing. A `NestedEntryListener` gets the path {"lib/b.war", "WEB-INF/lib/c.jar"} and the name "com/y/B.class", and the joined form is "lib/b.war!/WEB-INF/lib/c.jar!/com/y/B.class". A `NestedClassListener` gets the same path with "com.y.B". Entries at the top of the ear come with an empty path. `enterJar` and `leaveJar` still carry only the relative entry name, as before.

Edge cases are few. The empty path constant `NO_ARCHIVE_PATH` is shared, which is safe because a zero-length array cannot be modified. Cloning happens per entry, which is cheap next to decompressing the entry. The path only ever grows along a recursion and is a fresh array per nested archive, so siblings never see each other's names.

Tests should pin down several things. A plain `Listener` on a war with a nested jar must receive exactly the names and order it does now. A `NestedEntryListener` must get the empty path for top-level entries and the right one- and two-level paths for nested ones. In non-recursive mode the nested interface must still be used, with an empty path. Mutating a received path must not affect the next entry. `enumerateClasses` with a `NestedClassListener` must give "com.x.A" with {"WEB-INF/lib/a.jar"}. `toNestedEntryPath` must return the bare name for an empty path.

@@ -4,9 +4,11 @@
  * requested, enumerate wraps the listener in RecursiveEnumerator, which treats entries with
  * archive extensions as nested archives and enumerates them in place from the same stream. If the
  * listener also implements RecursiveListener, it gets enterJar and leaveJar calls around each
- * nested archive. enumerateClasses puts ClassEnumerator in front, turning ".class" entry paths
- * into dotted class names. A listener must read an entry's contents before returning, because the
- * stream then moves on to the next entry.
+ * nested archive. If it implements NestedEntryListener, it gets each entry together with the path
+ * of nested archive entry names enclosing it, in place of enumerateEntry. enumerateClasses puts
+ * ClassEnumerator in front, turning ".class" entry paths into dotted class names, and passes the
+ * same path on to a NestedClassListener. A listener must read an entry's contents before
+ * returning, because the stream then moves on to the next entry.
  */
 package com.raldaro.common.util;
 
@@ -54,13 +56,56 @@
    	 	throws Exception;
     }
 
+    /**
+     * Optional interface that can be implemented by Listener objects
+     * that need to know which nested archive an entry was found in.
+     *
+     * If the Listener object passed to RecursiveJarEntryEnumerator
+     * implements this interface, enumerateNestedEntry is called for
+     * each entry in place of Listener.enumerateEntry. The archive path
+     * holds the entry names of the enclosing nested archives, outermost
+     * first, each relative to the archive that contains it; it is empty
+     * for entries of the top-level archive. The array is a copy that the
+     * listener may keep.
+     */
+    public interface NestedEntryListener
+    {
+    	public void enumerateNestedEntry(String[] archive_path,
+    									 String jar_entry_name,
+    									 InputStream jar_entry_contents)
+    	throws Exception;
+    }
+
     public interface ClassListener
     {
     	public void enumerateClass(String class_name, InputStream contents)
     	throws Exception;
     }
+
+    /**
+     * Optional interface that can be implemented by ClassListener objects
+     * that need to know which nested archive a class was found in.
+     *
+     * If the ClassListener passed to enumerateClasses implements this
+     * interface, enumerateNestedClass is called for each class in place
+     * of ClassListener.enumerateClass, with the archive path described
+     * for NestedEntryListener.
+     */
+    public interface NestedClassListener
+    {
+    	public void enumerateNestedClass(String[] archive_path, String class_name, InputStream contents)
+    	throws Exception;
+    }
     
 	public static final String WEB_INF_PREFIX = "WEB-INF/classes/";
+	
+	/**
+	 * Separates the archive path from the entry name in the strings built by toNestedEntryPath,
+	 * following the convention of "jar:" URLs.
+	 */
+	public static final String NESTED_ENTRY_SEPARATOR = "!/";
+	
+	private static final String[] NO_ARCHIVE_PATH = new String[0];
 	
 	/**
 	 * Matched case-insensitively by isJarFileName, so an entry such as "lib/A.JAR" is also
@@ -77,11 +122,25 @@
     
     private final InputStream mJarFileData;
     
+    /**
+     * Entry names of the nested archives enclosing mJarFileData, outermost first; empty for the
+     * top-level archive.
+     */
+    private final String[] mArchivePath;
+    
     protected RecursiveJarEntryEnumerator(Listener listener, 
     										InputStream jar_file_data)
     {
+   	    this(listener, jar_file_data, NO_ARCHIVE_PATH);
+    }
+    
+    private RecursiveJarEntryEnumerator(Listener listener,
+    									InputStream jar_file_data,
+    									String[] archive_path)
+    {
    	    mListener = listener;
 	    this.mJarFileData = jar_file_data;
+	    this.mArchivePath = archive_path;
     }
     
     private static boolean isJarFileName(String name)
@@ -102,8 +161,8 @@
     							 boolean recurse_into_nested_jars)
     throws Exception
     {
-   	    // Nesting depth is unbounded because RecursiveEnumerator calls back into this method with
-   	    // recursion on, which wraps the plain listener again.
+   	    // Nesting depth is unbounded because RecursiveEnumerator starts a new enumerator on each
+   	    // nested archive, reusing this wrapper and extending the archive path.
    	    if ( recurse_into_nested_jars ) {
    	   	    // install a wrapper listener to listen for jars embedded in
    		    // the one provided
@@ -136,6 +195,50 @@
 	{
     	RecursiveJarEntryEnumerator.enumerate(new ClassEnumerator(classListener), jar_file, recurse_into_nested_jars);
 	}
+    
+    /**
+     * Joins an archive path, as passed to NestedEntryListener, and an entry name into one string,
+     * for example "WEB-INF/lib/a.jar!/com/x/A.class"; with an empty path the entry name is
+     * returned unchanged.
+     */
+    public static String toNestedEntryPath(String[] archive_path, String jar_entry_name)
+    {
+   	    StringBuilder path = new StringBuilder();
+   	    for ( int i = 0 ; i < archive_path.length; i++ )
+   	    {
+   		    path.append(archive_path[i]).append(NESTED_ENTRY_SEPARATOR);
+   	    }
+   	    path.append(jar_entry_name);
+   	    return path.toString();
+    }
+    
+    private static String[] appendToArchivePath(String[] archive_path, String jar_entry_name)
+    {
+   	    String[] nested = new String[archive_path.length + 1];
+   	    System.arraycopy(archive_path, 0, nested, 0, archive_path.length);
+   	    nested[archive_path.length] = jar_entry_name;
+   	    return nested;
+    }
+    
+    /**
+     * Hands an entry to a listener, through enumerateNestedEntry when it implements
+     * NestedEntryListener and through enumerateEntry otherwise.
+     */
+    private static void dispatchEntry(Listener listener,
+    								  String[] archive_path,
+    								  String jar_entry_name,
+    								  InputStream jar_entry_contents)
+    throws Exception
+    {
+   	    if ( listener instanceof NestedEntryListener ) {
+   		    // A copy, so a listener that keeps or changes the array cannot affect later entries.
+   		    ((NestedEntryListener)listener).enumerateNestedEntry(archive_path.clone(),
+   		    													 jar_entry_name,
+   		    													 jar_entry_contents);
+   	    } else {
+   		    listener.enumerateEntry(jar_entry_name, jar_entry_contents);
+   	    }
+    }
     
     private void enumerate()
     throws Exception
@@ -150,7 +253,7 @@
 		    // Directory entries are skipped, so listeners only see file entries.
 		    if ( entry.isDirectory() )
 			    continue;
-		    mListener.enumerateEntry(entry.getName(), is);
+		    dispatchEntry(mListener, mArchivePath, entry.getName(), is);
 	    }
     }
 
@@ -158,12 +261,13 @@
     // HELPER class: ClassEnumerator
     //-----------------------------
 	private static class ClassEnumerator
-	implements Listener, RecursiveListener
+	implements Listener, RecursiveListener, NestedEntryListener
 	{
 		private static final char ZIP_ENTRY_PATH_SEPARATOR = '/';
 		private static final char JAVA_PACKAGE_SEPARATOR = '.';
 		private final ClassListener mClassListener;
 		private final RecursiveListener mRecursiveListener;
+		private final NestedClassListener mNestedClassListener;
 		
 		public ClassEnumerator(ClassListener classListener)
 		{
@@ -175,9 +279,20 @@
 				this.mRecursiveListener = (RecursiveListener)classListener;
 			else 
 				this.mRecursiveListener = null;
+			// Likewise, the archive path is passed on only when the class listener asks for it.
+			if ( classListener instanceof NestedClassListener )
+				this.mNestedClassListener = (NestedClassListener)classListener;
+			else
+				this.mNestedClassListener = null;
 		}
 		
 		public void enumerateEntry(String entryName, InputStream contents)
+			throws Exception
+		{
+			enumerateNestedEntry(NO_ARCHIVE_PATH, entryName, contents);
+		}
+		
+		public void enumerateNestedEntry(String[] archivePath, String entryName, InputStream contents)
 			throws Exception
 		{
 			// For example "WEB-INF/classes/com/x/A.class" becomes "com.x.A", and so does
@@ -192,7 +307,11 @@
 				// replace the separators
 				className = className.replace(ClassEnumerator.ZIP_ENTRY_PATH_SEPARATOR, 
 						                      ClassEnumerator.JAVA_PACKAGE_SEPARATOR);
-				this.mClassListener.enumerateClass(className, contents);
+				if ( mNestedClassListener != null ) {
+					mNestedClassListener.enumerateNestedClass(archivePath, className, contents);
+				} else {
+					this.mClassListener.enumerateClass(className, contents);
+				}
 			}
 		}
 
@@ -214,7 +333,7 @@
 	}
 	
     private static class RecursiveEnumerator
-    implements Listener
+    implements Listener, NestedEntryListener
     {
     	private final Listener mSimpleListener;
     	
@@ -233,19 +352,29 @@
     							   InputStream entry_contents)
    	    throws Exception
    	    {
+   		    enumerateNestedEntry(NO_ARCHIVE_PATH, entry_name, entry_contents);
+   	    }
+   	    
+   	    public void enumerateNestedEntry(String[] archive_path,
+   	    								 String entry_name,
+   	    								 InputStream entry_contents)
+   	    throws Exception
+   	    {
    		    if ( isJarFileName(entry_name) ) {
    			    // recurse into the new jar
    			    if ( mRecursiveListener != null ) {
    			    	mRecursiveListener.enterJar(entry_name);
    			    }
-   			    // A new ZipInputStream is built over the outer entry's stream inside the nested
-   			    // enumerate call. If that call throws, leaveJar is never called for this entry.
-   			    enumerate(this.mSimpleListener, entry_contents, true);
+   			    // A new ZipInputStream is built over the outer entry's stream by a new enumerator
+   			    // that keeps this wrapper and extends the archive path with this entry's name. If
+   			    // that enumerator throws, leaveJar is never called for this entry.
+   			    new RecursiveJarEntryEnumerator(this, entry_contents,
+   			    		appendToArchivePath(archive_path, entry_name)).enumerate();
    			    if ( mRecursiveListener != null ) {
    			    	mRecursiveListener.leaveJar(entry_name);
    			    }
    		    } else {
-   			    this.mSimpleListener.enumerateEntry(entry_name, entry_contents);
+   			    dispatchEntry(this.mSimpleListener, archive_path, entry_name, entry_contents);
    		    }
    	    }
     }
